Country logos can only come from PNG files in the app's Downloads folder, so a logo saved as JPEG or WebP is ignored and the row shows letters instead. A file that exists but cannot be decoded leaves the row with an empty logo instead of the letter fallback. Every logo is also decoded at full resolution, so a large photo placed in the folder wastes a lot of memory for a small icon. Logos should load from PNG, JPEG or WebP, at a size that fits a small icon. Any file that cannot be shown should fall back to the letter logo.

Today the bind code turns the country name into a file name by lowercasing it and stripping spaces, hyphens and underscores. It then builds `filePath` under `folderPath`. If the file name does not already contain ".png", the extension is appended. The only check is `imgFile.exists()`. If that passes, `BitmapFactory.decodeFile(filePath)` is called with no options and the result goes straight into `setImageBitmap`. Otherwise the letter logo is drawn from up to three upper-cased characters.

This design has three gaps. The first is the format: the folder is a user-visible Downloads directory, so people drop in whatever images they have, and a ".jpg" or ".webp" logo is never found. The second is that existence is not the same as decodability. `decodeFile` returns null for an empty, truncated or non-image file, and the code sets that null bitmap together with the operator background. The row then shows an empty framed box, even though the letter fallback is right there in the else branch. The third is memory. A logo is drawn small with 8 pixels of padding, yet the file is decoded at full size on every bind.

My plan is to split the work into two small private helpers. The first finds the logo file. If the file name already contains one of the known extensions (".png", ".jpg", ".jpeg", ".webp"), it is used as it is, which is the old ".png" rule generalised. Otherwise each extension is tried in that order and the first regular file wins. Trying ".png" first means a folder that holds only PNGs behaves exactly as before. The second helper decodes the file, downsampling it if it is large, and returns null if it cannot be decoded. The bind method then branches on whether a bitmap came back, not on whether a file exists. That is what folds the corrupt-file case into the letter fallback.

One alternative the code suggests is simply adding more `contains` checks and more `new File(...)` calls inline in the bind method. That would turn an already long method into a ladder of near-duplicate branches. Another alternative is checking for null after the existing decode and leaving the rest alone. That fixes only one of the three gaps. Keeping the lookup and the decode in separate helpers keeps the bind method about showing a result, and each helper stays simple enough to reason about on its own.

For the downsampling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null at once, without a second read. Otherwise I double the sample size while both halved dimensions stay at or above a maximum of 256 pixels. I then decode again with `inSampleSize` set. This keeps the shorter side at least 256 pixels, which is plenty for a row logo, and uses only powers of two, which the decoder handles most efficiently.

The arithmetic on an example: a 2048 by 2048 "bluesky1.png" steps through sample sizes 2, 4 and 8, because 2048/16 = 128 is below 256. The bitmap comes out at 256 by 256, about 256 KB in ARGB_8888. Today the same file is decoded to 2048 by 2048, about 16 MB, on every bind. A 200 by 200 file, or a 1024 by 300 one where the short side is already small, keeps a sample size of 1 and looks exactly as it does today.

A second example covers the format gap. The name "Blue Sky-1" becomes "bluesky1". If the folder holds only "bluesky1.jpg", the current lines look for "bluesky1.png", find nothing and show "BLU" on the default background. With the new lines, ".png" is tried first and missing, then ".jpg" is found and decoded, and the row shows the image on the operator background. If the folder holds a zero-byte "bluesky1.png", the current lines show an empty operator box. The new lines get null from the bounds pass and draw "BLU".

There are a few edge cases. A name that already carries an extension, such as "logo.png", still maps to exactly that file name. A name carrying ".jpg" now also maps to itself, where before it would have looked for "name.jpg.png". That is a small visible difference, and it is the intended one. I check ".jpg" and ".jpeg" separately; "x.jpeg" does not contain ".jpg", so there is no overlap. I switch from `exists()` to `isFile()` so that a directory with a logo-like name is skipped. Such a directory would fail to decode anyway and end in the same fallback, so nothing else changes. When an explicit extension names a missing file, the lookup returns null rather than trying other extensions. This mirrors today's "use as it is" rule.

Some things stay as they are: the file name normalisation, the fallback label computation with `Math.min(3, ...)`, both background drawables, the padding of 8 on every side, and the call to `AppConfig.createTextBitmap(shortName, 14)`. The constructor signature and `folderPath` are untouched, so the activity that creates the adapter with its country list keeps working unchanged. Decoding still happens on the UI thread at every bind with no cache between rows. I keep that comment accurate rather than take on a threading change here. The smaller decode does reduce how much that costs.

Some comments have to follow the change. The class header currently says the logo comes from a PNG; it will mention JPEG and WebP, the decodability requirement and the reduced-size decode. The old comment about appending ".png" only when it is missing no longer describes the lookup, so it moves, in generalised form, onto the lookup helper. The fallback branch gets a note that it also covers files that cannot be decoded.

The new code uses only `BitmapFactory.Options` and `File`. The file already imports both `BitmapFactory` and `File`, and `Options` is a nested class, so no new import is needed. The extension list and the size limit become private static constants so that they sit at the top next to the other fields and are easy to change.

A test should pin down four things. With a temporary folder holding only a JPEG, the lookup should return that file. With both "x.png" and "x.jpg" present, the PNG should win. A zero-byte PNG should yield a null decode, and the bind should therefore take the letter path. A 2048-pixel square image should decode to 256 pixels on each side, and a 200-pixel one should keep its size.

@@ -1,6 +1,7 @@
 /*
- * Shows countries in a RecyclerView, each with its name and a logo. The logo comes from a PNG in
- * an app-named folder under the public Downloads directory when a file matching the name exists.
+ * Shows countries in a RecyclerView, each with its name and a logo. The logo comes from a PNG,
+ * JPEG or WebP image in an app-named folder under the public Downloads directory when a file
+ * matching the name exists and can be decoded; large images are decoded at a reduced size.
  * Otherwise up to three letters of the name are drawn into a bitmap by AppConfig.createTextBitmap.
  * The folder path is fixed in the constructor, and each bind checks the file system again.
  */
@@ -29,6 +30,13 @@
     private final Context context;
     private final ArrayList items;
     private final String folderPath;
+
+    // Extensions tried, in this order, when the file name carries none of its own. PNG comes
+    // first so that a folder holding only PNG logos behaves as it always has.
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Logos are drawn small; images whose sides are both much larger than this are sampled down.
+    private static final int LOGO_MAX_SIZE = 256;
 
     public CountryAdapter(Context context, ArrayList items) {
         this.context          = context;
@@ -72,25 +80,23 @@
         fileName = fileName.replaceAll("-", "");
         fileName = fileName.replaceAll("_", "");
 
-        Bitmap bitmap;
-        String filePath = folderPath+"/"+ fileName;
+        // Looks for a logo file first and keeps it only when it decodes; a missing, empty or
+        // corrupt file leaves bitmap null and the letter logo is drawn instead.
+        Bitmap bitmap = null;
+        File imgFile = findLogoFile(fileName);
 
-        // Adds the extension only when it is missing, so "bluesky1" looks for "bluesky1.png",
-        // while a name that already contains ".png" is used as it is.
-        if (!fileName.contains(".png")){
-            filePath = folderPath+"/"+ fileName +".png";
+        if (imgFile != null) {
+            // Decodes on the UI thread at every bind; no bitmap is cached between rows.
+            bitmap = decodeLogo(imgFile.getAbsolutePath());
         }
 
-        File imgFile = new File(filePath);
-
-        if (imgFile.exists()) {
+        if (bitmap != null) {
             holder.logoView.setBackgroundResource(R.drawable.button_background_operator);
-            // Decodes the file on the UI thread at every bind; no bitmap is cached between rows.
-            bitmap = BitmapFactory.decodeFile(filePath);
             holder.logoView.setImageBitmap(bitmap);
             holder.logoView.setPadding(8, 8, 8, 8);
 
         } else {
+            // Used when no logo file exists or the file cannot be decoded.
             // Fallback label: upper-cased, spaces removed, at most three characters, e.g. "Blue
             // Sky" gives "BLU"; Math.min keeps short names such as "AB" from going out of range.
             shortName = name.toUpperCase();
@@ -103,6 +109,51 @@
             holder.logoView.setPadding(8, 8, 8, 8);
 
         }
+    }
+
+    // Finds the logo file for a normalised file name. A name that already contains one of the
+    // known extensions is used as it is; otherwise each extension is tried in order, so
+    // "bluesky1" looks for "bluesky1.png", then "bluesky1.jpg", and so on. Returns null when
+    // no regular file matches.
+    private File findLogoFile(String fileName) {
+        for (String extension : LOGO_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                File file = new File(folderPath + "/" + fileName);
+                return file.isFile() ? file : null;
+            }
+        }
+
+        for (String extension : LOGO_EXTENSIONS) {
+            File file = new File(folderPath + "/" + fileName + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    // Decodes a logo, reading only the image bounds first so that large files are sampled down
+    // by powers of two while both sides stay at least LOGO_MAX_SIZE pixels. Returns null when
+    // the file is not a decodable image.
+    private static Bitmap decodeLogo(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LOGO_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
